The SNMP busy report from getInfo gives only a bare count for each busy device and one overall number of forced unlocks. That doesn't tell an operator whether a device has been busy for a second or for hours, or which devices keep having their requests written off. Please make the report show, for each busy device, how long it has been busy without a break and how long ago its last request began. Under the forced unlock total, list each affected device with its number of unlocks, the requests dropped and the age of the latest unlock. Busy and ping decisions must stay as they are.

Today getInfo writes one line per busy device, made of the address and the current count, and closes with a single "Force unlocked" figure taken from unlockCounter. Both are true, but neither helps much when something is wrong. A count of 1 looks the same for a request that began a moment ago and for one whose clearBusy never came, and the total does not say which device it belongs to.

The first gap matters more than it seems because of how a stuck count is recognised. checkLastModified resets a counter only when lastModifiedMs + BUSY_MAX_TIME_MS < now, and up() refreshes lastModifiedMs on every new request. A device that loses one clearBusy but is still polled regularly therefore keeps pushing its own deadline forward. Its count never returns to zero and the forced reset never applies, so it stays busy and the report gives no hint of it.

Take 10.0.0.5 with a request at 1,000 ms that is never cleared, followed by a properly paired request every 60 seconds, the latest at 601,000 ms. A report at 604,000 ms currently reads "10.0.0.5 : 1", which looks perfectly healthy. With the new text it reads "10.0.0.5 : 1 (busy for 603 s, last request 3 s ago)". One outstanding request, a recent start and ten minutes without a pause together point straight at a lost release.

To get that first age I need a moment the counter does not keep now: when it last left zero. lastModifiedMs cannot serve, since it moves with every request. So I add busySinceMs, set in the constructor, where the count starts at 1, and in up() only when the count is 0 beforehand. For a device set at 10,000 ms and again at 12,000 ms without a clear between, it stays at 10,000 while lastModifiedMs becomes 12,000. If both requests finish and another starts at 20,000 ms, both stamps become 20,000.

An obvious alternative is to make the reset itself smarter, for instance by judging it on the unbroken busy time instead of the last request. I decide against that. A device under heavy overlapping load can be legitimately busy for a long time, and zeroing its count would make it look idle while requests are still running. SnmpEngine calls setBusy, clearBusy and isSnmpPingNeeded for its devices, and a changed reset rule could alter what isBusy answers for them. Showing the age lets a person judge without altering any decision.

For the second gap, the reset in checkLastModified is the one place that knows everything needed: which counter it is, how many requests are outstanding and the time of the check. I record three things there, before the count goes to zero: the number of resets for this device, the sum of the counts discarded, and the check time. The order matters, because adding cou after it becomes 0 would always add nothing.

Suppose 10.0.0.7 is set three times and never cleared, and a check finds the last of those older than the limit. At present the count becomes 0 and the device contributes one to the total. A report thirty seconds after that check then says "Force unlocked: 1" if it is the only one, with no address. The new report keeps that line and puts beneath it "10.0.0.7 : 1 (requests dropped: 3, last 30 s ago)". A second reset discarding two more requests would turn this into 2 resets and 5 dropped.

Locking needs some care. The reset already runs under the manager lock, and its comment says this keeps it from interleaving with setBusy and clearBusy. getInfo takes no lock at present, so a counter can be busy at the test and already 0 when its value is printed. With two ages on the line, mixing moments would be more confusing, so the busy test and the whole line move into one method on Counter that holds that same lock. It returns whether it wrote anything, which keeps the busy flag and the device count in getInfo in step with the lines printed. The lock is taken per counter and only for a few appends, so requests are barely held up.

Since the new fields are only read and written under that lock, they can be plain longs and need no volatile. That does rest on the constructor and up() being reached from setBusy while it holds the lock, so I state the rule beside the fields. The existing volatile fields stay, because isBusy probably reads the count without locking.

A few edges remain. The wall clock can be set back between a stamp and a report, which would give a negative age, so the conversion clamps at zero. Ages are whole seconds, rounded down, so a request that began 900 ms ago shows as 0 s. After a forced reset the count is 0, so the next setBusy starts a fresh busy period and the earlier stuck one does not leak into its age. The overall total is probably raised by the unlocker just after checkLastModified returns, so for an instant the per-device figures may be one ahead of it; that is harmless in a diagnostic text.

The report text does change for whoever reads it: each busy line gains a bracketed suffix, and the forced unlock section gains indented lines. The heading before the count, the address and count themselves, the busy device total and the "No busy devices!" line keep their wording. The report is most likely read by people, but it is worth checking that nothing parses it.

Tests should pin the busy period first: two sets without a clear keep the older start, while a full release followed by a set begins a new one. Another should confirm that a released device vanishes from the busy list and that an address never force-unlocked does not appear below the total. For the reset, calling checkLastModified with a time far enough ahead, rather than waiting for the thread, would let a test check the drop count; the method sits on a private inner class, so that probably takes reflection.

@@ -106,10 +106,9 @@
         sb.append("\nSnmpBusyManager (Busy by SNMP-requests devices):");
         // Only counters above zero are listed and counted.
         for(Counter counter : busyCounters.values()){
-            if(counter.busy()){
+            if(counter.appendBusyInfo(sb)){
                 busy = true;
                 count++;
-                sb.append("\n\t- ").append(counter.getIpAddr()).append(" : ").append(counter.value());
             }
         }
 
@@ -122,6 +121,10 @@
 
         if(unlockCounter > 0){
             sb.append("\n\tForce unlocked: ").append(unlockCounter);
+            // Only devices that had a forced reset add a line.
+            for(Counter counter : busyCounters.values()){
+                counter.appendUnlockInfo(sb);
+            }
         }
 
         return sb.toString();
@@ -134,16 +137,32 @@
          */
         private volatile Integer cou;
         private volatile long lastModifiedMs = 0;
+        /**
+         * When the counter last left zero. Unlike lastModifiedMs it does not move while the device
+         * stays busy. This field and the three below are used only under the manager lock.
+         */
+        private long busySinceMs = 0;
+        /**
+         * Forced resets of this counter, the outstanding requests they discarded in total, and the
+         * time of the latest one.
+         */
+        private long unlocks = 0;
+        private long droppedRequests = 0;
+        private long lastUnlockMs = 0;
 
         private Counter(String ipAddr) {
             this.ipAddr = ipAddr;
             cou = 1;
             lastModifiedMs = System.currentTimeMillis();
+            busySinceMs = lastModifiedMs;
         }
 
         private void up(){
+            long now = System.currentTimeMillis();
+            if(cou == 0)
+                busySinceMs = now;
             cou++;
-            lastModifiedMs = System.currentTimeMillis();
+            lastModifiedMs = now;
         }
 
         private void down(){
@@ -157,6 +176,46 @@
 
         private Integer value(){
             return cou;
+        }
+
+        /**
+         * Appends this device's line for getInfo and returns true, or appends nothing and returns
+         * false when the counter is at zero. The manager lock keeps the count and ages consistent.
+         */
+        private boolean appendBusyInfo(StringBuilder sb){
+            synchronized (SnmpBusyManager.this) {
+                if(!busy())
+                    return false;
+
+                long now = System.currentTimeMillis();
+                sb.append("\n\t- ").append(ipAddr).append(" : ").append(value());
+                sb.append(" (busy for ").append(secondsBetween(busySinceMs, now));
+                sb.append(" s, last request ").append(secondsBetween(lastModifiedMs, now));
+                sb.append(" s ago)");
+                return true;
+            }
+        }
+
+        /**
+         * Appends the forced resets of this device for getInfo, or nothing if there were none.
+         */
+        private void appendUnlockInfo(StringBuilder sb){
+            synchronized (SnmpBusyManager.this) {
+                if(unlocks == 0)
+                    return;
+
+                long now = System.currentTimeMillis();
+                sb.append("\n\t\t- ").append(ipAddr).append(" : ").append(unlocks);
+                sb.append(" (requests dropped: ").append(droppedRequests);
+                sb.append(", last ").append(secondsBetween(lastUnlockMs, now)).append(" s ago)");
+            }
+        }
+
+        /**
+         * Whole seconds, rounded down; zero if the system clock was set back in between.
+         */
+        private long secondsBetween(long fromMs, long toMs){
+            return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, toMs - fromMs));
         }
 
         private String getIpAddr(){
@@ -169,6 +228,10 @@
                 // 181,001, so the count drops to 0 and true is returned. Holding the manager lock
                 // keeps this reset from interleaving with setBusy or clearBusy.
                 if(cou > 0 && lastModifiedMs > 0 && lastModifiedMs + BUSY_MAX_TIME_MS < now){
+                    // Add up the discarded requests before the count is lost.
+                    unlocks++;
+                    droppedRequests += cou;
+                    lastUnlockMs = now;
                     cou = 0;
                     return true;
                 }
